The popup date editor can only be changed by typing a day or year or picking a month, so moving a date by one day over a month end means correcting two or three fields by hand. I want to nudge the date instead. Up and Down should move it later or earlier by a day in the day field and by a year in the year field, and Page Up and Page Down by a month in both. The mouse wheel should do the same for the field under it. Month and year must carry over, short months use their last day, and nothing goes before year 1. The month list keeps its own keys.

The editor is a small panel with three fields, for day, month and year, and the value moves through two calls: valueToUI hands the stored date to the editor with setDate, and uiToValue reads it back with getDate. Between those two moments the fields are on their own. The setup lines around registerBasicKeys attach focus listeners to the month and year fields and then go on to key handling for the month combo, whose comment speaks only of Enter and Escape. Nothing there moves the date by an amount.

The missing piece shows most at a month boundary. Going from 31 December 2023 to the next day takes a new day, a new month and a new year, and the person has to do the calendar arithmetic. A date editor already knows how to show a whole date and give a whole date back, so it is the right place to do that arithmetic for them.

I want stepping to work on the whole date and not on the number in one field. Incrementing the day text alone would give 32, or would need its own table of month lengths and a rule for leap years. Reading the date with getDate, moving it with a calendar and writing it back with setDate needs only editor calls this class already makes, and all three fields stay consistent because they are always filled from one date.

For the arithmetic I use GregorianCalendar and its add method. Adding a fixed number of milliseconds would go wrong on days that are 23 or 25 hours long, and it has no meaning for months and years. The roll method is wrong too, because it leaves the larger fields alone: 31 December would become 1 December of the same year. The add method carries upwards and pins the day to the end of a shorter month, which is what a person expects here.

Some concrete values. With 31 December 2023 in the fields, Up in the day field has no date-stepping binding in the present setup; afterwards the editor is given 1 January 2024. With 31 January 2023, Page Up gives 28 February 2023, and a second Page Up gives 28 March, not 31 March. I accept that drift. Remembering the original day would need extra state that has to be cleared whenever somebody types, and that is a lot of machinery for a nudge key.

Direction needs a decision. I make Up and Page Up mean later, Down and Page Down mean earlier, as a spinner does. For the wheel, Java reports a negative rotation when it is turned away from the user, so I negate it and turning away also means later. A rotation of 3 over the month field, starting from 15 March 2023, therefore lands on 15 December 2022.

The keys go on the day and year fields only. A combo box normally has its own arrow and page keys for walking through its list, and taking those over would make the month field behave oddly both with the list open and with it closed. The wheel is different: over the closed combo it can step a month without displacing the keys. While the list is open I leave the wheel over the combo without effect, so the month does not change underneath a list the person is choosing from.

The bindings belong in each field's own map for when it has focus, not in the ancestor map the combo uses. The day and year fields are simple fields that take focus themselves, as the focus listeners suggest, and some look and feels give text fields their own meaning for Up and Down in the focused map. That map is consulted first, so an ancestor binding could lose there, while an entry put directly on the component wins over the look and feel's default.

I bind the key press and not the release. Enter and Escape act on release in the combo because they close things, but stepping should repeat while the key is held, and only presses repeat. Binding the press of four keys that the Enter and Escape handling does not involve should leave the ending of an edit as it is.

Stepping must not touch the stored value. It only calls setDate on the editor, so value is still assigned in uiToValue when the fields are read back. A cancelled edit should therefore discard steps exactly as it discards typed text; how the base class treats a cancelled edit is something I still have to check, but I add no second path to it.

Three small inputs need care. A wheel with fine resolution can report a rotation of 0, and then I return before reading anything, so half-typed text is not reformatted for no reason. If getDate returns null there is nothing to step from, so the fields stay as they are. I do not know whether it returns null for unusable text or does something else; the stepping code makes the same call uiToValue makes, so it adds no new assumption about that.

The lower end matters because the year can be half typed. If the field holds year 1 and somebody presses Down, a Gregorian calendar moves to 1 BC, which also has the year number 1, so the fields would probably look unchanged while the date had slipped into another era. I check the era after the step and drop the step if it is no longer AD. Dropping it whole, instead of stopping at the first of January of year 1, is simpler and never lands on a date nobody asked for.

The wheel handler goes on the class itself, beside the focus handler it already implements, and works out the unit from the event's source. One listener for three fields is enough, and the class becomes a MouseWheelListener in addition to what it is now, so the registration of HEDate.class under "D" is unaffected. The descriptive comment at the top also needs a sentence on the new keys and wheel, since it already explains how the other keys behave.

A test should pin the carry over a year end, 29 February 2024 going to 28 February 2025 on Up in the year field, and 1 March 2024 going back to 29 February on Down in the day field. It should check that year 1 does not step lower, that a rotation of 0 leaves the fields alone, that the wheel is ignored over the combo while its list is open, and that getValue still returns the old date after a step until the fields are read back.

@@ -5,6 +5,10 @@
  * on an outside click. The month combo gets its own key bindings, so Enter or Escape first closes
  * its open popup before ending the edit. testSource keeps clicks on the combo's popup, which can
  * extend beyond the panel's bounds, from closing the editor.
+ *
+ * The date can also be stepped without typing. Up and Down move it by a day in the day field and by
+ * a year in the year field, and Page Up and Page Down move it by a month in both. The mouse wheel
+ * steps the unit of the field it is over. The month combo keeps its own arrow and page keys.
  */
 package com.raldaro.adk.aardvark.ui.swing.rule;
 
@@ -16,8 +20,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,7 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.ComboPopup;
 
-public class HEDate extends BasicHE implements FocusListener {
+public class HEDate extends BasicHE implements FocusListener, MouseWheelListener {
     private DateInput editor = new DateInput();
     private Date value;
 
@@ -52,6 +60,21 @@
 
         registerBasicKeys();
 
+        // Up and Page Up move to a later date, Down and Page Down to an earlier one. The month
+        // combo is left out because it uses these keys to walk through its list.
+        bindStepKey(editor.getDayField(), KeyEvent.VK_UP, "NextDay", Calendar.DATE, 1);
+        bindStepKey(editor.getDayField(), KeyEvent.VK_DOWN, "PreviousDay", Calendar.DATE, -1);
+        bindStepKey(editor.getDayField(), KeyEvent.VK_PAGE_UP, "NextMonth", Calendar.MONTH, 1);
+        bindStepKey(editor.getDayField(), KeyEvent.VK_PAGE_DOWN, "PreviousMonth", Calendar.MONTH, -1);
+        bindStepKey(editor.getYearField(), KeyEvent.VK_UP, "NextYear", Calendar.YEAR, 1);
+        bindStepKey(editor.getYearField(), KeyEvent.VK_DOWN, "PreviousYear", Calendar.YEAR, -1);
+        bindStepKey(editor.getYearField(), KeyEvent.VK_PAGE_UP, "NextMonth", Calendar.MONTH, 1);
+        bindStepKey(editor.getYearField(), KeyEvent.VK_PAGE_DOWN, "PreviousMonth", Calendar.MONTH, -1);
+
+        editor.getDayField().addMouseWheelListener(this);
+        editor.getMonthField().addMouseWheelListener(this);
+        editor.getYearField().addMouseWheelListener(this);
+
         // The combo's own map is consulted before its ancestor panel's, so while the combo has
         // focus these bindings replace the panel's Enter and Escape handling. Key presses do
         // nothing, and only releases act.
@@ -117,6 +140,44 @@
         editor.setDate(value);
     }
 
+    /**
+     * Makes a key press in field move the edited date by amount of the given Calendar unit.
+     */
+    private void bindStepKey(JComponent field, int keyCode, String name, final int unit, final int amount) {
+        // The field's own focused map wins over any look and feel binding for the same key. The
+        // press is bound, not the release, so that holding the key keeps stepping.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(unit, amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the date shown in the fields by amount of the given Calendar unit. Only the fields
+     * change; value is still set when they are read back.
+     */
+    private void stepDate(int unit, int amount) {
+        if (amount == 0)
+            return;
+
+        Date current = editor.getDate();
+        if (current == null)
+            return;
+
+        // add carries into month and year, and uses the last day of a month that is too short.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(current);
+        calendar.add(unit, amount);
+
+        // The fields cannot show an era, so a step to before year 1 is dropped.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+            return;
+
+        editor.setDate(calendar.getTime());
+    }
+
     protected void uiToValue() {
         value = editor.getDate();
     }
@@ -130,6 +191,24 @@
         // edit ends.
         if (!e.isTemporary() && !mainPanel.isAncestorOf(e.getOppositeComponent()))
             fireFocusLost();
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int unit;
+        if (e.getSource() == editor.getMonthField()) {
+            // The month must not change underneath an open list.
+            if (editor.getMonthField().isPopupVisible())
+                return;
+            unit = Calendar.MONTH;
+        }
+        else if (e.getSource() == editor.getYearField())
+            unit = Calendar.YEAR;
+        else
+            unit = Calendar.DATE;
+
+        // Turning the wheel away from the user gives a negative rotation and, like the Up key,
+        // moves to a later date.
+        stepDate(unit, -e.getWheelRotation());
     }
 
     public boolean testOptionString(String option) {
